While a Liver is broadcasting, the host-name field in the room header only ever shows the elapsed time, so Livers never see the name their room is presented under. Let a Liver tap that field to switch between the elapsed time and the liver name, and tap again to switch back at once. The elapsed time stays the default and returns whenever a room is joined. If the room has no name to show, the time should stay in place. Users keep seeing the liver name exactly as today, and their taps there behave as before.

The host-name field, hostNameText, serves two purposes depending on the role. In onRoomCanJoin the User role gets iRoomInfo.liverName, and the comment there says why a Liver does not: the duration tick writes the elapsed time into the same view. The tick does so unconditionally at its end, through TimeConvertUtil.convertHours(seconds.toLong()). A Liver therefore has a clock where everyone else has a name, and nothing in these lines offers the name in its place.

I considered showing both values together, for example the name followed by the time. The field was evidently meant for one short value, though, and a long name could push the clock out of sight, which is the part a broadcasting Liver probably checks most often. A separate view would need a layout change outside this class. A tap that switches the one field keeps the default untouched and needs no new space, so I prefer that.

The state is small: a boolean showLiverName and the last tick value, elapsedSeconds. I keep the seconds because switching back should show the clock immediately and not leave the name standing until the next tick. The tick then stores its value and calls one render function, and the tap flips the boolean and calls the same function. With a single place that decides what a Liver sees, a tick cannot overwrite the name the Liver has just chosen.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, so a property declared below an init block is still reset by its own initialiser after that block has finished. Since init in this class probably reaches onRoomCanJoin when a room is already current, I declare both properties near the top, next to audienceAdapter, and say so in their comment. Joining then writes to properties that are already initialised.

The name itself is read from RoomManager.instance.currentRoom() at render time and not copied at join. If there is no current room, or its liverName is empty, the render function falls back to the elapsed time, so the field never goes blank because of a tap. Joining a room as anything but a User clears showLiverName and sets elapsedSeconds to 0. I do not write to the field at that moment, because today a join leaves it alone for a Liver and the next tick fills it anyway. The small cost is that a name shown before a rejoin stays until that tick.

The listener is attached inside the existing Liver branch of init, so a header built for a User gets no new click handler on the name and its touch handling does not change. I use a plain setOnClickListener and not doubleCheckClick, which the neighbouring views use: judging by its name it probably swallows quick repeated taps, and a fast tap back is legitimate here. The toggle also checks the role again, in case the role has changed since the header was built. One thing still has to be checked: if a parent view handles taps on the host area for a Liver, the name field will now consume the taps that land on it.

Take a tick with seconds equal to 65 in a room whose liverName is "Host01". Under the present lines the field is set to convertHours(65), and the tick with 66 sets it to convertHours(66), whatever the Liver does. Under the new lines the result is the same until a tap. After a tap the field reads "Host01" and the tick with 66 leaves it reading "Host01", while elapsedSeconds moves on to 66. A second tap shows convertHours(66) straight away.

A test should pin down that sequence, plus three further cases: a room with an empty liverName still shows the time after a tap, a fresh join followed by a tick shows the time even if the name was showing before, and a User's field keeps the name from onRoomCanJoin. The class comment and the comment in onRoomCanJoin both describe the field as holding only the elapsed time for a Liver, so I correct them as well. LiverCoverFragment builds the header from a context and calls setBadgeVisible and refreshRoomNotice on it; it needs no change, because the constructor and those functions keep their signatures.

@@ -4,8 +4,9 @@
  * with RoomManager and, for the Liver role, with RoomRegistry observers; onDetach undoes both, so
  * the two must stay paired. onRoomChange hides the header and onRoomCanJoin fills it and shows it
  * again, while onRoomLeave cancels the shared follow animator. Taps go to listener objects or to
- * nullable callbacks set by the host screen. For a Liver, onDurationTick puts the elapsed time in
- * the host-name field and, in video rooms, reports face presence once a minute.
+ * nullable callbacks set by the host screen. For a Liver, the host-name field shows the elapsed
+ * time or, after a tap on it, the liver name; onDurationTick refreshes that field and, in video
+ * rooms, reports face presence once a minute.
  */
 package com.galranex.moduleav
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Liver role only: true while the host-name field shows the liver name instead of the elapsed
+     * time. This and elapsedSeconds are declared before init, because init may call onRoomCanJoin.
+     */
+    private var showLiverName = false
+
+    /**
+     * The value of the last duration tick, kept so that a tap can bring the time back at once.
+     */
+    private var elapsedSeconds = 0
+
+    /**
      * The header stays hidden until onRoomCanJoin makes it visible for the new room.
      */
     override fun onRoomChange(roomInfo: IRoomInfo) {
@@ -75,10 +87,13 @@
         LiveLogUtil.d("直播间回调","onRoomCanJoin:$iRoomInfo")
         binding.hostIdText.text = "${context.resources.getString(R.string.id)}${iRoomInfo.liverCode}"
         binding.hostAvatarFrame.setAvatarAndLevel(iRoomInfo.liverAvatar, iRoomInfo.liverLevel.toInt(), iRoomInfo.liverPictureFrameUrl, false)
-        // Only the User role gets the liver name here, because for a Liver onDurationTick writes
-        // the elapsed time into this field.
+        // Only the User role gets the liver name here. For a Liver this field starts with the
+        // elapsed time in every room, and the next onDurationTick fills it.
         if (RoomManager.instance.role() == RoleCategory.User) {
             binding.hostNameText.text = iRoomInfo.liverName
+        } else {
+            showLiverName = false
+            elapsedSeconds = 0
         }
         val isVideo = iRoomInfo.roomCategory == RoomCategory.VIDEO
         if (isVideo) {
@@ -179,7 +194,28 @@
                 // Logs right after the launch, not after the request finishes.
                 Log.d("RoomHeaderView", "$seconds")
             }
-            binding.hostNameText.text = TimeConvertUtil.convertHours(seconds.toLong())
+            elapsedSeconds = seconds
+            renderLiverHostText()
+        }
+    }
+
+    /**
+     * Falls back to the elapsed time when there is no current room or its liver name is empty.
+     */
+    private fun renderLiverHostText() {
+        val liverName = RoomManager.instance.currentRoom()?.liverName
+        binding.hostNameText.text = if (showLiverName && !liverName.isNullOrEmpty()) {
+            liverName
+        } else {
+            TimeConvertUtil.convertHours(elapsedSeconds.toLong())
+        }
+    }
+
+    private fun toggleLiverHostText() {
+        // The role may have changed since the click listener was set in init.
+        if (RoomManager.instance.role() == RoleCategory.Liver) {
+            showLiverName = !showLiverName
+            renderLiverHostText()
         }
     }
 
@@ -259,6 +295,8 @@
         binding.fansList.adapter = audienceAdapter
         if (RoomManager.instance.role() == RoleCategory.Liver) {
             RoomRegistry.observers().add(this)
+            // A plain click listener, so that a quick second tap switches straight back.
+            binding.hostNameText.setOnClickListener { toggleLiverHostText() }
         }
         binding.followText.doubleCheckClick(FollowClickListener(this))
         binding.dailyDiamondLayout.doubleCheckClick(DailyDiamondClickListener)
